Datum conversions fail silently. If neither datum passed to convertDatum is WGS84, the method quietly shifts with the source datum's parameters and returns a plausible but wrong position. If a datum is built with eccentricities that do not match its inverse flattening, every UTM and datum calculation uses the inconsistent values without any sign. When a converted position looks off, nothing shows which parameters were used or how large the shift was. These cases should be reported through standard logging. Results must stay exactly as they are.

The class has two jobs. It holds the ellipsoid and shift parameters of a datum, and it offers the static convertDatum, which applies a Molodensky-style shift between a datum and WGS84. Nothing in it reports anything, and no logging facility is imported or used. Every weak spot in it therefore fails quietly, and the failures look like ordinary numbers.

The first weak spot is in the constructor. Its own comment says the values are stored as given with nothing checked. The eccentricities must agree with the axis and flattening, but nobody verifies that. Eccentricity squared follows directly from the flattening as f(2 − f), and the second eccentricity squared follows as e²/(1 − e²). A datum typed in with a digit slipped, or with the two eccentricities swapped, is accepted. UtmConverter then reads getEccentricitySquared and getSecondEccentricitySquared for its series, so the error lands in every UTM result for that datum. Nothing says the datum itself is inconsistent.

The second weak spot is the branch that picks the shift parameters. When from is not WGS84, datum is set to from. The comment admits that when neither side is WGS84, from's parameters are used. The result is then a shift of from towards WGS84, labelled as a position in to. The javadoc says one of the two is expected to be WGS84, but a caller who breaks that expectation gets a confident wrong answer. The third gap is simpler. When a converted position looks wrong, there is no way to see the input in degrees, the computed deltas, or which datum's parameters produced them.

I want all three reported through java.util.logging. It is part of the standard library, it is available on the Java platforms this package plausibly targets, and it needs no new dependency. A single private static Logger named after the class is enough. Initialisation order needs care. WGS84 and NAD27 are static fields built with the constructor, and the constructor will now log, so the logger has to be declared before them in the class body. Static initialisers run in textual order. I put it at the very top of the class and say so in its comment. Otherwise the two built-in datums would hit a null logger during class initialisation.

For the constructor, I add a private checkEccentricities called as the last statement. It derives the flattening from inverseFlattening and computes the expected first and second eccentricities squared. It compares each with the stored value against a small absolute tolerance and logs a warning naming the datum, the given value, the derived value and the inverse flattening. An inverse flattening of 0 would divide by zero. I treat it as a sphere with flattening 0, so both expected eccentricities are 0 and a spherical datum passes cleanly. The stored values are never replaced by the derived ones. Replacing them would change the numbers UtmConverter computes with, and the task is explicitly diagnostic.

The tolerance of 1e-9 is chosen against the two built-in datums. For WGS84, 1/298.257223563 gives a flattening of about 0.0033528107. From that, f(2 − f) is about 0.00669437999014, against the stored 0.00669437999013, and e²/(1 − e²) comes out at about 0.0067394967, matching the stored 0.00673949674227. For NAD27, 1/294.9786982 gives about 0.0033900753, hence about 0.0067686580 and 0.0068147849. Both match the stored values well within 1e-9, so neither built-in datum warns at class load. A datum built with the WGS84 eccentricities swapped would put 0.00673949674227 where about 0.00669437999 is expected. That is a difference of roughly 4.5e-5, far above the tolerance, so one warning is logged for each field.

I considered throwing an IllegalArgumentException instead. That would change behaviour for any caller that deliberately uses rounded or adjusted constants, and convertDatum's radius terms show this code is built on hand-tabulated parameters. A warning keeps every existing construction working while making a mismatch visible. The constructor comment currently says nothing is checked, which will no longer be true, so I reword it. It will say that values are still stored as given, and that a mismatch between the eccentricities and the inverse flattening is only logged.

For the branch that picks the parameters, I add a warning inside the else branch, only when to is also not WGS84. The else is also taken in the ordinary case of converting from NAD27 to WGS84, and that case must stay quiet. The message names both datums and states that only from's parameters are applied. Such a call is a caller error, so it sits at WARNING and is not guarded by a level check. The assignment to datum and everything after it stay as they are, so the returned position is unchanged. The warning fires on every such call, which is noisy, but it only fires for misuse.

For the shift itself, I log at FINE just before the deltas are applied, guarded by isLoggable so the string is built only when wanted. At that point latitude and longitude still hold the input in radians. delta_phi, delta_lambda and delta_h already carry the sign flip for the from-WGS84 direction, so the log shows exactly what will be added. I report the position in degrees, the angular deltas in arc seconds and the height delta in metres. I also note that the height delta is the value before truncation, because the following line casts heightMeters + delta_h to int. The message includes the name of the datum whose parameters were used, which ties it to the warning above.

Take NAD27 to WGS84 at latitude 0 and longitude 0. sinPhi is 0, cosPhi is 1, sinLambda is 0 and cosLambda is 1, so f4 is 1 and rn is 6378206.4. f2e reduces to Z, which is 176, and f2d is (1 − 0.0067686579976) × 6378206.4, about 6335035. delta_phi comes to about 2.778e-5 rad, roughly 5.73 arc seconds. delta_lambda is 160 / 6378206.4, about 2.51e-5 rad or roughly 5.17 arc seconds. delta_h is −8 − (−69.4) = 61.4 m, because the rm terms vanish at the equator. Today this produces the shifted position and nothing else. With FINE enabled, it produces the same position plus one line showing those three deltas, with the height change before it is truncated to 61 whole metres.

Two smaller points fill the remaining gaps. When from and to are the same instance, the method returns the input object untouched. A FINEST message in an else on the outer if makes that visible when someone wonders why a position did not move. Several messages print datum names where one of the arguments could in principle be null. A null from or to would already fail later in the method in most paths, but I do not want a log statement to be what throws. So I add a tiny private static nameOf helper that returns "null" for a missing datum. All logging uses only names and numbers already at hand, and nothing feeds back into the computation.

The public surface stays the same. Getters, the constructor signature, the two constants and convertDatum's signature and results are all unchanged, and so is every value UtmConverter reads. The only change a caller can notice is log output. There are possible warnings when a datum with inconsistent eccentricities is constructed or when neither side of a conversion is WGS84. There is FINE detail of each shift and a FINEST note for the same-datum case.

A test should attach a capturing Handler to the class's logger. It should check that loading the class, and thus building WGS84 and NAD27, logs no warning. It should check that a Datum built with swapped eccentricities logs two warnings. It should check that converting between NAD27 and a second non-WGS84 datum logs one warning while returning the same coordinates as before. Finally, it should check that the NAD27-to-WGS84 conversion at 0,0 still yields a height change of 61 m and, with FINE enabled, logs deltas near 5.73 and 5.17 arc seconds.

@@ -1,4 +1,7 @@
 package com.welvavex.mobile.geo2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ellipsoid parameters of a datum, as used for UTM conversion,
@@ -6,6 +9,17 @@
  */
 public class Datum
 {
+    /**
+     * Declared before WGS84 and NAD27, so it exists when their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(Datum.class.getName());
+    
+    /**
+     * Largest difference tolerated between a given eccentricity and the one derived from
+     * the inverse flattening before the constructor logs a warning.
+     */
+    private static final double ECCENTRICITY_TOLERANCE = 1e-9;
+    
     private String name;
     private double semiMajorAxis;
     private double inverseFlattening;
@@ -70,8 +84,9 @@
             double radiusTermB, double arcCoefficient, double coefficientK, double coefficientL, 
             double centralScale, double offsetX, double offsetY, double helmertX, double helmertY, double helmertZ)
     {
-        // Values are stored as given, with nothing checked or derived. The eccentricities must
-        // therefore agree with the axis and flattening passed in.
+        // Values are stored as given, with nothing derived. The eccentricities must agree with
+        // the axis and flattening passed in; checkEccentricities only logs a warning when they
+        // do not follow from the inverse flattening, and the values are kept regardless.
         super();
         this.name = name;
         this.semiMajorAxis = semiMajorAxis;
@@ -89,6 +104,41 @@
         this.helmertX = helmertX;
         this.helmertY = helmertY;
         this.helmertZ = helmertZ;
+        
+        checkEccentricities();
+    }
+    
+    
+    /**
+     * Logs a warning when the eccentricities do not follow from the inverse flattening,
+     * since conversions would otherwise silently use inconsistent ellipsoid parameters.
+     */
+    private void checkEccentricities()
+    {
+        // An inverse flattening of 0 is taken to mean a sphere, where both eccentricities are 0.
+        double flattening = (inverseFlattening != 0.0) ? 1.0 / inverseFlattening : 0.0;
+        double expectedE2 = flattening * (2.0 - flattening);
+        double expectedSecondE2 = expectedE2 / (1.0 - expectedE2);
+        
+        if (Math.abs(eccentricitySquared - expectedE2) > ECCENTRICITY_TOLERANCE)
+        {
+            LOG.warning("Datum " + name + ": eccentricity squared " + eccentricitySquared
+                    + " does not match " + expectedE2 + " derived from inverse flattening " + inverseFlattening);
+        }
+        if (Math.abs(secondEccentricitySquared - expectedSecondE2) > ECCENTRICITY_TOLERANCE)
+        {
+            LOG.warning("Datum " + name + ": second eccentricity squared " + secondEccentricitySquared
+                    + " does not match " + expectedSecondE2 + " derived from inverse flattening " + inverseFlattening);
+        }
+    }
+    
+    
+    /**
+     * @return the name of the datum for log messages, also for null
+     */
+    private static String nameOf(Datum datum)
+    {
+        return (datum == null) ? "null" : datum.getName();
     }
 
 
@@ -237,8 +287,14 @@
             }
             else
             {
-                // When neither side is WGS84, the parameters of from are used.
+                // When neither side is WGS84, the parameters of from are used. The result is then
+                // only a shift of from towards WGS84, so this is logged as a warning.
                 datum = from;
+                if (to != WGS84)
+                {
+                    LOG.warning("Neither " + nameOf(from) + " nor " + nameOf(to)
+                            + " is WGS84; shifting with the parameters of " + nameOf(from) + " only");
+                }
             }
             
             
@@ -311,6 +367,18 @@
                 delta_h = -delta_h;
             }
 
+            if (LOG.isLoggable(Level.FINE))
+            {
+                // Angular shifts are reported in arc seconds, the height shift in metres before
+                // it is truncated.
+                LOG.fine("Datum shift " + nameOf(from) + " -> " + nameOf(to)
+                        + " using " + datum.getName()
+                        + " at lat " + Math.toDegrees(latitude) + " lon " + Math.toDegrees(longitude)
+                        + ": dLat " + Math.toDegrees(delta_phi) * 3600.0 + "\""
+                        + ", dLon " + Math.toDegrees(delta_lambda) * 3600.0 + "\""
+                        + ", dH " + delta_h + " m");
+            }
+
             latitude = latitude + delta_phi;
             longitude = longitude + delta_lambda;
             // The height change is truncated to whole metres.
@@ -327,6 +395,11 @@
             ); 
             
         }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Source and target datum are the same instance (" + nameOf(from)
+                    + "), position returned unchanged");
+        }
         return position;
     }    
 }
